Related-news rows on the detail page do not adapt to the item they show. When an item has no cover picture, the picture view is cleared but keeps its space, so the row shows an empty box. When the add time formats to nothing, the time row still takes its place. The hour text view is never filled, so it shows whatever the layout gives it. Rows should collapse the parts that have nothing to show, and a recycled row should get them back when the next item has them.

Today setData does all its work inline inside the data != null check. It sets the title, passes add_time straight to DateUtil.unixToMDHM and puts the result into tvTimeDay. It loads the first cover picture into ivPic, or sets ivPic's drawable to null when the list is null or empty. Then it hides viewLine for the last position. Nothing in the method ever touches the visibility of ivPic, layTime or tvTimeHour.

That gap causes the visible problems. ivPic is a RatioImageView, so clearing its drawable does not shrink it. It probably still sizes itself from its ratio and leaves a blank rectangle next to the title. tvTimeHour is bound but never written. Whatever text or space the layout gives it stays on screen, even though the whole month-day-hour-minute string already goes into tvTimeDay. The time row, layTime, stays visible even when there is no time to show.

I want each part of the row to decide its own visibility from the data. The picture area collapses when there is no cover and shows again when there is one. The hour view is always hidden, because the day view already carries the full formatted time. The time row collapses when the formatted string is null or empty.

Recycling is the reason every branch must set visibility both ways, not only hide. A row that hid ivPic for a coverless item may next be bound to an item with a picture. If only the hiding branch touched visibility, the picture would load into a GONE view and never appear. So the cover branch sets VISIBLE before calling GlideUtil, and the time branch sets layTime back to VISIBLE when there is text. This matches how the divider code already sets GONE and VISIBLE in its two branches.

setData is turning into three separate concerns, so I am splitting it into bindTime, bindCover and bindDivider, and setData calls them after setting the title. bindDivider keeps the existing check unchanged: position against mNewsDetilAboutNewsAdapter.getInfos().size() - 1. The comment on the adapter field says it is used only to count items in setData, so I am pointing that comment at bindDivider. The header comment also has to describe the collapsing. The constructor signature stays as it is, because the adapter builds the holder with the item view and itself.

To test emptiness in bindTime, I keep the result of unixToMDHM in a local String. TextUtil.setText already receives that result directly, so the method probably returns a String, and the local relies on that. When the string is null or has length zero, I call setText(null) on tvTimeDay and hide layTime. The day view then carries no old text from a previous item, and the row is gone. Otherwise the text goes through TextUtil.setText as before, and layTime is made visible. I check with plain length rather than pulling in a helper, so no new import is needed.

I considered hiding the whole row when there is no title, or reacting to tvAd. Neither fits. The only fields this class reads are the title, add_time and cover_pic, and nothing here says when tvAd applies. I leave tvAd and the title handling exactly as they are. I also considered a real day/hour split of the time into the two views. That would mean guessing the exact format unixToMDHM produces and cutting the string, which is fragile. Hiding the unused hour view gives the clean layout without depending on that format.

Two examples. First, an item whose cover_pic is an empty list, bound at position 2 of five items. Today ivPic's drawable becomes null but it stays VISIBLE, so a blank ratio-sized box shows, and viewLine is VISIBLE because 2 is not 4. With the new code ivPic is cleared and set GONE, and viewLine is still VISIBLE. If that same holder is then bound to an item with one cover URL, today the picture loads. With the new code ivPic is first set VISIBLE and then loaded, so it appears again. Second, an item whose add_time formats to an empty string. Today tvTimeDay is set to empty while layTime stays visible. With the new code layTime is GONE, and tvTimeHour is GONE in every case.

A test should bind a coverless item and check that ivPic is GONE. It should then rebind the same holder to an item with a cover and check that ivPic is VISIBLE. It should check that tvTimeHour is always GONE, and that layTime follows whether the formatted time is empty. It should also check that the last position still hides viewLine while other positions show it.

@@ -1,6 +1,9 @@
 /*
  * Binds one related-news item on a detail page: the title, the add time formatted by
- * DateUtil.unixToMDHM, and the first cover picture. The holder keeps the owning adapter so it can
+ * DateUtil.unixToMDHM, and the first cover picture. Parts with nothing to show collapse: the time
+ * row when the formatted time is empty, the picture when there is no cover, and the unused hour
+ * view always. Each bind sets visibility both ways so recycled rows come back correctly.
+ * The holder keeps the owning adapter so it can
  * read that adapter's item count. It uses the count to hide the divider under the last row.
  */
 package com.renterex.king.mvp.ui.holder;
@@ -39,7 +42,7 @@
     View viewLine;
     private Context mContext;
     /**
-     * Used only to count the adapter's items in setData. The divider check is correct only while
+     * Used only to count the adapter's items in bindDivider. The divider check is correct only while
      * getInfos is the same list the adapter binds from.
      */
     private NewsDetilAboutNewsAdapter mNewsDetilAboutNewsAdapter;
@@ -54,21 +57,48 @@
     public void setData(NewsDetilEntity.AboutnewsBean data, int position) {
         if (data != null) {
             TextUtil.setText(tvTitle, data.getTitle());
-            // add_time is passed unchanged to unixToMDHM, and the result goes into the day view.
-            TextUtil.setText(tvTimeDay, DateUtil.unixToMDHM(data.getAdd_time()));
-            // Only the first cover picture is used. With none, ivPic is cleared.
-            if (data.getCover_pic() != null && data.getCover_pic().size() > 0) {
-                GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), ivPic);
-            } else {
-                ivPic.setImageDrawable(null);
-            }
+            bindTime(data);
+            bindCover(data);
+            bindDivider(position);
+        }
+    }
 
-            // hide the divider below the last item
-            if (position == mNewsDetilAboutNewsAdapter.getInfos().size() - 1) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+    /**
+     * add_time is passed unchanged to unixToMDHM, and the whole result goes into the day view.
+     * The hour view is not used and stays hidden; the time row collapses when the result is empty.
+     */
+    private void bindTime(NewsDetilEntity.AboutnewsBean data) {
+        tvTimeHour.setVisibility(View.GONE);
+        String time = DateUtil.unixToMDHM(data.getAdd_time());
+        if (time == null || time.length() == 0) {
+            tvTimeDay.setText(null);
+            layTime.setVisibility(View.GONE);
+        } else {
+            TextUtil.setText(tvTimeDay, time);
+            layTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first cover picture is used. With none, ivPic is cleared and collapsed so the row
+     * does not keep an empty picture box.
+     */
+    private void bindCover(NewsDetilEntity.AboutnewsBean data) {
+        if (data.getCover_pic() != null && data.getCover_pic().size() > 0) {
+            ivPic.setVisibility(View.VISIBLE);
+            GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), ivPic);
+        } else {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+        }
+    }
+
+    // hide the divider below the last item
+    private void bindDivider(int position) {
+        if (position == mNewsDetilAboutNewsAdapter.getInfos().size() - 1) {
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
         }
     }
 }
